An ad group can only answer one question about its pending ads: where the next one is, via getFirstPendingIndex. Anything else a player needs before or during a break has to be rebuilt by hand from the public states array: whether a given ad is still pending, whether any ads remain at all, how many remain, and how much ad time is left from some position. Each such scan risks using a different idea of "pending" than the one getFirstPendingIndex uses. The group should answer these questions itself, with one shared pending rule and a clear result when a remaining ad's duration is unknown.

Today the class exposes its per-ad data as public final arrays and offers a single query, getFirstPendingIndex. It starts at fromIndex + 1 and walks forward until it reaches the end of states or an entry whose value is 0 or 1, and returns that index. The rule that 0 and 1 mean pending lives only inside that loop condition, written as two inline comparisons.

The other common questions about a group all hang on that same rule. Is the ad at some index still pending? Are there any pending ads left? How many are pending? What is their total duration? None of them can be answered without copying the rule or making repeated calls to getFirstPendingIndex, because only the loop knows it. If the rule ever changes, every copy has to change with it, and a copy that drifts quietly gives the wrong answer. That is the gap: the state interpretation belongs to this class, but only one use of it is offered.

My plan is to pull the rule into a single private static helper, isPendingState, that returns true for 0 or 1. getFirstPendingIndex is rewritten on top of it, and four public queries are added, all built on the same helper. isAdPending(index) answers for one index and treats any index outside states as not pending. It does not throw, because a caller asking "is ad 7 pending" of a three-ad group just wants false. hasPendingAds() is getFirstPendingIndex(-1) compared with states.length. getPendingAdCount() counts matching entries. getPendingDurationUs(fromIndex) sums durationsUs over the pending indices after fromIndex.

I could have made getFirstPendingIndex the only primitive and left the helper out, deriving everything by repeated calls. The count and the single-index check would then take a detour through a scan, though, which makes them harder to read than a direct test of the state. A small static predicate keeps each method to one obvious line. It also gives later code one place to change if the set of pending states grows.

The rewrite of getFirstPendingIndex has to behave exactly as before. The old loop breaks when index >= states.length, otherwise reads states[index] and breaks if it is 0 or 1. The new loop continues while index < states.length and the state is not pending, which is the same condition negated. For states {2, 3, 0, 1} and fromIndex -1, both versions skip 0 and 1 and return 2. For fromIndex 3 both return 4, which is states.length. Passing fromIndex below -1, say -5, makes both read states[-4] and throw ArrayIndexOutOfBoundsException, so even that edge keeps its behaviour. I leave the javadoc as it is, since it still describes the result correctly.

The duration sum needs a rule for missing data. The constructor checks only states.length against ads.length. durationsUs is never checked against either, so it can be shorter than states, and nothing here stops it from being null. I also cannot rule out negative entries standing for "unknown". Adding up whatever is present would under-report the remaining time without any sign of it. So if any pending ad in range has no entry, a negative entry, or the whole array is null, the method returns a public constant, DURATION_UNKNOWN, set to -1L. Naming it lets callers compare against something meaningful instead of a bare -1. I put it beside the durationsUs field it describes. Non-pending ads are skipped entirely, so a missing duration for an ad that is already done does not make the answer unknown.

Some examples with states {2, 3, 0, 1}. With durationsUs {4, 6, 10, 20} and fromIndex -1, the pending indices are 2 and 3, so the result is 30. With fromIndex 2, only index 3 remains and the result is 20. With durationsUs {4, 6, 10}, index 3 has no entry and the result is DURATION_UNKNOWN. With states {2, 3}, there are no pending ads: hasPendingAds() is false, getPendingAdCount() is 0, and getPendingDurationUs(-1) is 0 rather than unknown, because there is nothing left to time.

getPendingDurationUs iterates by feeding each found index back into getFirstPendingIndex. That means its fromIndex rules are exactly those of getFirstPendingIndex, including the throw below -1. This is the simplest way to keep the two consistent. I state in its javadoc that the unit matches durationsUs and give the {2, 0, 1} / {5, 7, 9} example, which sums to 16.

Nothing existing changes shape. The fields, the constructor, equals and hashCode are left alone. The new methods only read arrays and never write to them, so the class stays immutable in the sense it already was. The file's header comment currently mentions only that getFirstPendingIndex scans the states array. I update it to say that an ad counts as pending while its state is 0 or 1, and that all the pending queries apply that single rule.

Tests should pin down several things. getFirstPendingIndex must return the same values as before for fromIndex of -1, a middle index, and the last index. isAdPending must give false for -1 and for states.length. getPendingAdCount must count both 0 and 1 entries and ignore others. hasPendingAds must agree with getPendingAdCount() > 0. getPendingDurationUs must return 0 for an all-done group. It must return DURATION_UNKNOWN when durationsUs is shorter than states and a pending ad falls past its end, and also when durationsUs is null. It must still return a real sum when the short array's missing tail covers only non-pending ads.

One caution: callers probably compare getPendingDurationUs with zero to decide whether an ad break is over. The javadoc makes clear that an empty result is 0 and an unknown one is the negative constant, so such checks stay unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one ad group, holding per-ad media info, states, durations and ids.
  * Each ad's URI is derived from its media spec at construction. equals and hashCode cover the same
- * six fields and leave the derived uris out. getFirstPendingIndex scans the states array.
+ * six fields and leave the derived uris out. An ad counts as pending while its state is 0 or 1;
+ * getFirstPendingIndex, isAdPending, hasPendingAds, getPendingAdCount and getPendingDurationUs all
+ * read the states array with that one rule.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int count;
 
     public final long[] durationsUs;
+
+    /** Returned by getPendingDurationUs when a pending ad has no known duration. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     static {
         SharedUtils.checkIntSequence(0, 1, 2, 3, 4);
@@ -55,20 +60,56 @@
     }
 
     /**
+     * Returns whether the ad at index is still pending, meaning its state is 0 or 1. Indices
+     * outside the states array are never pending.
+     */
+    public final boolean isAdPending(int index) {
+        return index >= 0 && index < this.states.length && isPendingState(this.states[index]);
+    }
+
+    /**
      * Returns the first index after fromIndex whose state is 0 or 1, or states.length if there is
      * none. Example: states {2, 3, 0, 1} with fromIndex -1 skips indices 0 and 1 and stops at 2.
      */
     public final int getFirstPendingIndex(int fromIndex) {
-        int state;
         int index = fromIndex + 1;
-        while (true) {
-            int[] states = this.states;
-            if (index >= states.length || (state = states[index]) == 0 || state == 1) {
-                break;
-            }
+        while (index < this.states.length && !isPendingState(this.states[index])) {
             index++;
         }
         return index;
+    }
+
+    /** Returns whether any ad in the group is still pending. */
+    public final boolean hasPendingAds() {
+        return getFirstPendingIndex(-1) < this.states.length;
+    }
+
+    /** Returns how many ads in the group are still pending. */
+    public final int getPendingAdCount() {
+        int pendingCount = 0;
+        for (int state : this.states) {
+            if (isPendingState(state)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns the summed duration of the pending ads after fromIndex, in the same unit as
+     * durationsUs, or 0 if none are pending. Returns DURATION_UNKNOWN if any of those ads has no
+     * entry in durationsUs or a negative one. fromIndex follows the rules of getFirstPendingIndex.
+     * Example: states {2, 0, 1} with durations {5, 7, 9} and fromIndex -1 gives 16.
+     */
+    public final long getPendingDurationUs(int fromIndex) {
+        long totalUs = 0;
+        for (int index = getFirstPendingIndex(fromIndex); index < this.states.length; index = getFirstPendingIndex(index)) {
+            if (this.durationsUs == null || index >= this.durationsUs.length || this.durationsUs[index] < 0) {
+                return DURATION_UNKNOWN;
+            }
+            totalUs += this.durationsUs[index];
+        }
+        return totalUs;
     }
 
     @Override
@@ -95,4 +136,8 @@
         int statesHash = (Arrays.hashCode(this.states) + adsHash) * 31;
         return (((Arrays.hashCode(this.durationsUs) + statesHash) * 31 + offsetHash) * 961 + Arrays.hashCode(this.ids)) * 31;
     }
+
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
+    }
 }
